Coming back to the worker list always throws the user to the top. Each time the screen resumes it empties the list and loads it again, so someone far down a long list who opens a worker and returns has to scroll all the way back for the next one. A worker who has just been added gets no attention either and must be hunted for.

Please have the list return to where the user was once it has reloaded, even if workers have come or gone meanwhile. After adding a worker, bring that new worker into view.

The cause sits in onResume. It clears workers_list, tells the adapter, and starts task 1 to fetch everything again. When the ListView is laid out with no rows it forgets its scroll place, and by the time notifyTaskCompleted refills the same list there is nothing left that knows where the user was. The refetch itself is right, because the editor and the add screen can both change what the server returns. What is missing is a memory of the place that outlives the clear.

The obvious alternative is to stop clearing early and swap the rows only when the reply arrives. That would often keep the scroll position for free, but it changes what an unsuccessful reply looks like: today the screen ends up empty, and it would then go on showing old rows as if they were current. It would also keep the place by index only, which is wrong as soon as a worker above that index disappears. I prefer to leave the clear and the fetch alone and carry the place across them.

The moment to read the place is the start of onResume, just before the clear. At that point workers_list normally still holds what was on screen and the ListView still has its children, so the first visible position, the id of that row and its pixel offset can all be read together. Doing it in onPause would work too, but it needs another lifecycle override and separates the reading from the clear that makes it necessary.

The anchor is the worker_id of the top row, not its index. Take thirty workers with ids w01 to w30, and a user whose top row is w18 at index 17, scrolled 12 pixels under the upper edge. Under the present lines the list comes back showing w01 at index 0. With the new lines rememberPlace stores w18, 17 and -12, restorePlace finds w18 at index 17 again, and setSelectionFromTop(17, -12) gives the same view as before.

If w03 is gone after the reload, w18 is now at index 16, the search by id finds it there, and the user sees no jump. If w18 itself is the one that has gone, the search returns -1 and I fall back to the old index, capped to the last row. With twenty-nine workers left that is the smaller of 17 and 28, so 17, which is now w19, the neighbour that moved up. That is the least surprising landing spot I can offer when the anchor no longer exists.

The offset needs a little care. getTop on a child counts from the edge of the ListView, while setSelectionFromTop adds the list padding to the value it is given. Passing getTop straight through would make the list creep down by the padding on every return. Subtracting getListPaddingTop when storing the value makes the two agree, and with no padding the subtraction changes nothing.

Adding a worker is a different intention, so it gets a different rule. The add action sets a flag before it opens AddWorkerActivity, and rememberPlace also stores the ids that were listed. After the reload, the first worker whose id is not among them is taken as the new one and selected. If w31 turns up at index 30, setSelection(30) brings it on screen, and since it is the last row the list simply rests at its end. If the server puts new workers first, the same search finds index 0.

I considered comparing ids on every return and dropping the flag. The trouble is that a worker created from another device would then pull the list away from someone who has merely come back from the editor. With the flag, the jump happens only after the user has been to the add screen. If they back out there without saving, no unknown id turns up and the ordinary place is restored. Having AddWorkerActivity hand back the new id would be more exact, but that needs changes in the other screen, and the list already holds enough to work it out.

Loads that go wrong decide the guard in rememberPlace. After an unsuccessful reply the list is empty, and on the next resume there is no place worth reading. Storing index 0 then would destroy the good place from before. So when the ListView has no children, or its first position lies beyond the entries, the method returns and keeps what it already has. The add flag is also cleared only in restorePlace, which runs only after a reply has been parsed in full. A failed load after adding therefore still leads to the new worker once a later load succeeds.

The first opening has to stay as it is. top_worker_position starts at -1 and the set of known ids is empty, so restorePlace does nothing and the list opens at the top. The empty set matters for adding as well: if nothing was known before, every worker would count as new, so findAddedWorker gives up straight away. A shop adding its first worker loses nothing by this, since the only row is on screen anyway.

restorePlace has to run after notifyDataSetChanged in notifyTaskCompleted, because the ListView must know the new row count before it is told to select one. Putting it inside the try, as the last step, also means that a JSON error skips it along with the refresh, just as a parsing failure skips the rest today. The adapter is already refreshed from this method, so touching the ListView there adds no new threading concern.

Two limits are worth accepting. The place lives in plain fields, so an activity that is recreated, for instance on rotation, starts at the top as it does now; saving it in the instance state could follow if it proves annoying. And if a load is still running when the user taps add and finishes while the add screen is in front, the flag is used up by that reply, and the return falls back to the ordinary place. The loading indicator probably makes that rare, and the result is merely less helpful, not wrong.

A test should pin the cases where the rules differ: the same list again, a worker above the anchor gone, the anchor itself gone, a new id after the add screen, a cancelled add, and a failed load between two good ones. The screen is already built under Robolectric with a full setup, and that path goes through onResume with an empty list, so rememberPlace must return quietly there. The ListView will probably need an explicit layout pass in such tests, since the guard relies on rows having really been laid out. The leading comment should mention the remembered place too, because it explains what onResume does.

@@ -3,7 +3,9 @@
  * and starts task 1, whose runTask calls workerService.getWorkerList; notifyTaskCompleted parses
  * the "worker_list" array from the reply's data into WorkersOfShopData entries and refreshes the
  * adapter. The title bar's add action opens AddWorkerActivity, and because loading happens in
- * onResume the list is fetched again on return from it or from the editor.
+ * onResume the list is fetched again on return from it or from the editor. The scroll place is
+ * remembered before the clear and restored after the reload; on return from AddWorkerActivity the
+ * newly added worker is brought into view instead.
  */
 package com.dravirix.neirushop.activity;
 
@@ -21,7 +23,9 @@
 import com.dravirix.neirushop.util.ExtJsonForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,17 @@
 	private List<WorkersOfShopData> workers_list;
 	private WorkerShopListDataAdapter workers_adapter;
 	private ExtJsonForm workers_data;
+	/**
+	 * Place of the top visible row before the last reload: its worker_id, its index (-1 until a
+	 * place is known) and its pixel offset from the top of the list.
+	 */
+	private String top_worker_id;
+	private int top_worker_position = -1;
+	private int top_worker_offset;
+	/** The worker_ids listed before the last reload, used to recognise an added worker. */
+	private final Set<String> known_worker_ids = new HashSet<String>();
+	/** Set when the add screen is opened, cleared by the next complete reload. */
+	private boolean add_opened;
 	
 	private static final String TAG = WorkerListActivity.class.getSimpleName();
 	
@@ -57,6 +72,7 @@
 		getTitleActionBar().setRightTvCkick(R.string.add, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				add_opened = true;
 				Intent intent = new Intent(WorkerListActivity.this,AddWorkerActivity.class);
 				startActivity(intent);
 			}
@@ -79,6 +95,69 @@
 		});
 	}
 
+	/**
+	 * Stores the listed ids and the scroll place. With no rows on screen, as after a failed load,
+	 * the place stored earlier is kept.
+	 */
+	private void rememberPlace() {
+		int first = listview_workers_show.getFirstVisiblePosition();
+		if(listview_workers_show.getChildCount() == 0 || first >= workers_list.size()){
+			return;
+		}
+		known_worker_ids.clear();
+		for(WorkersOfShopData worker : workers_list){
+			known_worker_ids.add(worker.getWorker_id());
+		}
+		top_worker_id = workers_list.get(first).getWorker_id();
+		top_worker_position = first;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		top_worker_offset = listview_workers_show.getChildAt(0).getTop()
+				- listview_workers_show.getListPaddingTop();
+	}
+
+	/** Shows a worker that was just added, or else goes back to the remembered place. */
+	private void restorePlace() {
+		int added = add_opened ? findAddedWorker() : -1;
+		add_opened = false;
+		if(added >= 0){
+			listview_workers_show.setSelection(added);
+			return;
+		}
+		if(top_worker_position < 0 || workers_list.isEmpty()){
+			return;
+		}
+		int position = findWorker(top_worker_id);
+		if(position < 0){
+			// The top worker is gone, so stay at the same index as far as the list allows.
+			position = Math.min(top_worker_position, workers_list.size() - 1);
+		}
+		listview_workers_show.setSelectionFromTop(position, top_worker_offset);
+	}
+
+	/** Returns the index of the first worker not listed before, or -1 if there is none. */
+	private int findAddedWorker() {
+		if(known_worker_ids.isEmpty()){
+			return -1;
+		}
+		for(int i=0 ; i < workers_list.size() ; i++){
+			if(!known_worker_ids.contains(workers_list.get(i).getWorker_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the worker with this id, or -1 if it is not listed. */
+	private int findWorker(String worker_id) {
+		for(int i=0 ; i < workers_list.size() ; i++){
+			String id = workers_list.get(i).getWorker_id();
+			if(id != null && id.equals(worker_id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected int runTask(int id) {
 		int ret;
 		switch(id){
@@ -112,6 +191,7 @@
 						workers_list.add(data);
 					}
 					workers_adapter.notifyDataSetChanged();
+					restorePlace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -125,6 +205,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The place has to be read while the old rows are still there.
+		rememberPlace();
 		// Clearing before each fetch is needed because notifyTaskCompleted appends, so repeated
 		// resumes would otherwise list workers twice.
 		workers_list.clear();
